When pick-up is the expanded shipping option, the button submits a pickup date and time, but nothing beside it says which date and time those are. A customer can confirm a collection slot without seeing it at the moment of tapping.

Once a pickup date has been chosen, show that date above the button, in the device's own date format, followed by the pickup time if there is one. While no date is chosen, and for every other shipping option, the section should look as it does today. When the button is enabled and what it submits must not change.

The column currently holds a single thing, the labelled button. That button is given a ShippingSelectionAction carrying pickupDate and pickupTime, so a tap commits the customer to a particular slot. Neither value is drawn inside the column. The button gets its label through buttonText, and that label gets nothing about the slot. The date affects the enabled state and goes into the TouchToastHandler, but as far as this column is concerned the customer never reads it. The last point before confirming is where a wrong day is cheapest to notice, so the slot belongs right above the button.

All the data I need is already held by the class: expandedOption, pickupDate, pickupTime and context. No constructor parameter has to be added, and whoever builds this object is unaffected. The rule for "no date yet" is also already here, since the pick-up branch compares pickupDate with 0L. I want the new line and the enabled state to follow that same rule, so I give the comparison a name and use it in both places. Otherwise one could later drift and show a date of zero, which would come out as a day around the start of 1970.

I consider putting the slot into the button label instead. That would lengthen the label and would need a format string that can be translated, which means a new resource outside this class. A separate line made only of a date and a time needs no wording at all, so there is nothing to translate. For the same reason I leave out a prefix such as "Pick-up:", because hard-coding one language here would be worse than having no prefix. I also pass pickupTime through exactly as it is, because the action receives that same string and the customer should see what is submitted.

For the date I use DateUtils.formatDateTime with the context, asking for weekday and date in abbreviated form. It follows the device locale, and it adds the year by itself when the date lies outside the current year. A weekday helps more than a bare number when someone is planning a collection. For drawing I use BasicText, which comes from the foundation library that already supplies Column, so no further dependency is involved. It gets a small bottom padding to keep it off the button.

Take PICK_UP with pickupDate 1717243200000L and pickupTime "14:30". Today the column shows only an enabled button. Afterwards a line like "Sat, Jun 1, 2024, 14:30" stands above it on a US English device, and the button is enabled just as before. With pickupDate 0L and the same time, the button is disabled today and stays so, and no line appears. With FREE_SHIPPING and that same nonzero date there is no line either, because a date left over from an earlier choice says nothing about a parcel delivery.

The time can be blank while the date is set, and the enabled rule accepts that. In that case I show the date alone, so no trailing comma is left hanging. I do not tighten the rule to require a time as well, since that would block selections that go through today and is a separate decision.

Two assumptions still have to be checked. pickupDate is probably epoch milliseconds, which is what DateUtils expects. If the picker yields midnight UTC rather than local midnight, the line could name the previous day in zones west of UTC, so the source of the value deserves a look. BasicText with its default style also draws in black, so if the checkout screen has a dark variant the line will need a themed colour.

A Compose test should pin down that the line is present for PICK_UP with a date, that it ends with the time when one is given, and that it is only the date when the time is blank. It should also confirm that no line exists for PICK_UP with 0L or for FREE_SHIPPING, SELF_SHIPPER and NONE with a date set. Asserting the enabled state for PICK_UP with and without a date guards the shared rule. The expected date text should be built with the same DateUtils call, so the test does not depend on locale or current year.

@@ -4,15 +4,20 @@
  * location is an Address decides its text. The button is handed a ShippingSelectionAction holding
  * the view model, cart action, location, provider, pickup details, quantity and callback. A
  * composed modifier adds a TouchToastHandler built from the option, pickup date and context.
+ * For a pick-up with a chosen date, a line above the button shows the date and time that the
+ * button is about to submit.
  */
 package checkout.shipping
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.dp
 import app.auth.password.StringResources
 import app.cart.CartType
 import app.checkout.shipping.LabelledButton
@@ -42,6 +47,14 @@
             return
         }
         Column(modifier = Modifier.padding(Dimens.padding)) {
+            // Lets the customer read the chosen slot right where it is confirmed.
+            val pickupSummary = pickupSummaryText()
+            if (pickupSummary != null) {
+                BasicText(
+                    text = pickupSummary,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
             val buttonModifier = Modifier.composed(
                 factory = ModifierFactories(19, TouchToastHandler(expandedOption, pickupDate, context))
             )
@@ -51,7 +64,7 @@
                 // shipper are enabled unconditionally.
                 ShippingOptionType.NONE -> false
                 ShippingOptionType.FREE_SHIPPING -> true
-                ShippingOptionType.PICK_UP -> pickupDate != 0L
+                ShippingOptionType.PICK_UP -> hasPickupDate()
                 ShippingOptionType.SELF_SHIPPER -> true
             }
             val buttonText =
@@ -66,4 +79,26 @@
                 false, enabled, false, false, buttonText, null, 2131231101, false, 0L, null, composer, 0, 0, 3764)
         }
     }
+
+    // A pickup date of zero means that none has been chosen yet.
+    private fun hasPickupDate(): Boolean = pickupDate != 0L
+
+    // The chosen pickup date and time, or null when there is no slot to show: for every option
+    // other than pick-up, and for pick-up until a date has been chosen.
+    private fun pickupSummaryText(): String? {
+        if (expandedOption != ShippingOptionType.PICK_UP || !hasPickupDate()) {
+            return null
+        }
+        val date = DateUtils.formatDateTime(
+            context,
+            pickupDate,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        )
+        // The time is shown exactly as the action receives it; without one the date stands alone.
+        return if (pickupTime.isBlank()) {
+            date
+        } else {
+            "$date, $pickupTime"
+        }
+    }
 }
